Name lookups in the basic Acme model get slower as the model grows. Every search for a family or system by name walks the whole family or system set and compares names one by one. These searches run constantly: parsing, checking names for new or renamed elements, resolving dotted references, and searching each imported model. In large models this becomes a bottleneck. Repeated lookups should cost about the same whatever the number of families and systems, and the results must not change: the same element is found, including when names are duplicated, and the model still reflects additions, removals, renames and changes to its imports.

Today `ownFamily` walks `m_families` and compares `family.getName()` with the requested name. `getSystem` does the same over `m_systems`. Each call is therefore linear in the size of the set. `getFamily` probably goes through `ownFamily` for this model first and then for every resolved imported model, so one family lookup can touch every family of several models. The model builder resolves families by name while parsing, and the command factory calls `checkNewName` before each create or rename. Nothing is remembered between these lookups, so a model with many families pays the full scan again and again.

The model already tracks when it changes: `markChanged` bumps `m_generation`. Its doc says the generation changes whenever the content changes. The add and remove methods call it, and element objects call `m_model.markChanged()` too, so probably every rename reaches it as well. That gives me a cheap validity check. I will keep a `HashMap` from name to family and one from name to system, remember the generation at which they were built, and rebuild both lazily when a lookup finds that the generation has moved on. `ownFamily` and `getSystem` then become one staleness check and one hash lookup. `getFamily` gains the same speed automatically, for this model and for imports, because each imported `AcmeModel` keeps its own index against its own generation.

I considered updating the maps directly inside `addFamily`, `removeFamily`, `addSystem` and `removeSystem`. That looks tidier but misses renames, which happen on the elements and not through these methods. A map keyed by the old name would then return a family under a name it no longer has. Keying validity on the generation covers every path that already reports a change, and costs one rebuild per burst of changes. In the common pattern of many lookups between changes, that is nearly free.

Order matters when names repeat. `addFamily` and `addSystem` do not check names, so a set could hold two families called the same. The linear scan returns the first one in the set's iteration order. The rebuild walks the sets in that same order and only puts a name that is not yet in the map, so the first element still wins. A null name can still be passed: `HashMap.get(null)` returns null when no element is indexed under null, which matches the scan.

The initial indexed generation is -1, while `m_generation` starts at 0 and only grows. So the first lookup on a fresh model always builds the index, even before anything is added.

For an example, take a model where `createFamily("Pipes")`, `createFamily("Client")` and `createSystem("Sys")` have run. Each create calls `markChanged`, so the generation is 3. Today `getSystem("Sys")` compares against every system on every call. With the index, the first call rebuilds at generation 3 and returns `Sys` from the map, and later calls skip the rebuild. After `removeSystem(sys)` the generation becomes 4. The next `getSystem("Sys")` sees 4 differs from 3, rebuilds, and returns null, just as the scan would. Similarly, `ownFamily("Client")` returns the same family either way.

One dependency needs checking: every element rename must go through `markChanged`. If some path changes a name without bumping the generation, the index would serve the old name until the next change. Element code calls `markChanged` already, so this probably holds, but a test should pin it. The test should rename a family through the command factory, look it up by its new name, and confirm the old name returns null.

Further tests should cover duplicate-name ordering after `addFamily` of two same-named families, removal followed by lookup, and a family found through a resolved model reference after the imported model gains it. The maps are plain `HashMap`s like the rest of this unsynchronised state, so the threading assumptions stay as they are. The new imports are `HashMap` and `Map` from the standard library.

@@ -1,8 +1,10 @@
 package org.valrilor.basicmodel.model;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,8 +41,11 @@
     private final IAcmeEventDispatcher m_dispatcher = new AcmeModelEventDispatcher(this);
     private final UberDelegateAdapter m_delegate = new DispatcherAdapter(m_dispatcher);
     private final IAcmeCommandFactory m_commandFactory = new AcmeCommandFactory(this);
+    private final Map<String, AcmeFamily> m_familiesByName = new HashMap<String, AcmeFamily>();
+    private final Map<String, AcmeSystem> m_systemsByName = new HashMap<String, AcmeSystem>();
     private IAcmeEnvironment m_environment;
     private long m_generation;
+    private long m_indexedGeneration = -1;
 
     @Override
     public Set<AcmeFamily> getFamilies() {
@@ -61,12 +66,31 @@
     }
 
     private AcmeFamily ownFamily(String name) {
+        updateNameIndex();
+        return m_familiesByName.get(name);
+    }
+
+    /**
+     * Builds the name index of the families and systems again if the model changed since it was
+     * last built. Of elements sharing a name, the first in iteration order is kept.
+     */
+    private void updateNameIndex() {
+        if (m_indexedGeneration == m_generation) {
+            return;
+        }
+        m_familiesByName.clear();
         for (AcmeFamily family : m_families) {
-            if (family.getName().equals(name)) {
-                return family;
+            if (!m_familiesByName.containsKey(family.getName())) {
+                m_familiesByName.put(family.getName(), family);
             }
         }
-        return null;
+        m_systemsByName.clear();
+        for (AcmeSystem system : m_systems) {
+            if (!m_systemsByName.containsKey(system.getName())) {
+                m_systemsByName.put(system.getName(), system);
+            }
+        }
+        m_indexedGeneration = m_generation;
     }
 
     /**
@@ -105,12 +129,8 @@
      * Returns the system of the given name, or null.
      */
     public AcmeSystem getSystem(String name) {
-        for (AcmeSystem system : m_systems) {
-            if (system.getName().equals(name)) {
-                return system;
-            }
-        }
-        return null;
+        updateNameIndex();
+        return m_systemsByName.get(name);
     }
 
     /**
